Resolving a link row's criterion and age group looks both up by server id every time, even when a stored row already points at the right objects. Repeated passes over stored rows should avoid that needless work, while missing or outdated links must still be resolved.

The present code assigns evaluationCriteriaEntity and evaluationAgeGroupEntity unconditionally, each from its own RealmHelper.findByServerId call. Every pass over a row therefore costs two lookups and two link assignments, whatever the row already holds. AssessmentManager returns these rows as RealmResults, so managed instances are in normal use, and for them a link from an earlier pass is usually still correct. How often such rows are resolved again still has to be checked in the callers; a freshly built object with empty links gains nothing.

I compare the server id of the linked object with the stored id and run the lookup only when they differ. Indexing the server id fields could make each lookup cheaper, but it would alter the Realm schema and still leave the redundant assignments. Checking only for a non-null link would be wrong, because evaluationCriteriaId can change while the old object stays attached. I also limit the shortcut to managed rows. Their links come from the same Realm and read as null once the target is deleted, whereas an unmanaged instance may hold a detached object that today gets replaced by the lookup result.

Take a managed row with evaluationCriteriaId 7 whose linked criterion has server id 7, and evaluationAgeGroupId 3 with no linked age group. The present lines perform both lookups. The new lines keep the criterion and look up only age group 3. If evaluationCriteriaId then becomes 9, the comparison of 7 with 9 triggers the criterion lookup again. An unmanaged row with the same values always performs both lookups.

Two differences remain. A managed row whose links are both current is no longer written to, so resolving it no longer needs a write transaction for those assignments. If two local rows shared one server id, the existing link would stay instead of moving to whichever row the lookup returns; server ids are probably unique, so I accept that. Tests should cover a current link, a null link, a changed id and an unmanaged row, for both ends.

@@ -44,8 +44,12 @@
         // The criterion is looked up by server id, and EvaluationCriteriaEntity names
         // evaluationCriteriaId as its server id. So evaluationCriteriaId here must hold that
         // value, not the criterion's local id, and it must be filled before this call.
-        evaluationCriteriaEntity = RealmHelper.findByServerId(EvaluationCriteriaEntity::class.java, evaluationCriteriaId)
-        evaluationAgeGroupEntity = RealmHelper.findByServerId(EvaluationAgeGroupEntity::class.java, evaluationAgeGroupId)
+        if (needsLookup(evaluationCriteriaEntity, evaluationCriteriaId)) {
+            evaluationCriteriaEntity = RealmHelper.findByServerId(EvaluationCriteriaEntity::class.java, evaluationCriteriaId)
+        }
+        if (needsLookup(evaluationAgeGroupEntity, evaluationAgeGroupId)) {
+            evaluationAgeGroupEntity = RealmHelper.findByServerId(EvaluationAgeGroupEntity::class.java, evaluationAgeGroupId)
+        }
     }
 
     /**
@@ -89,6 +93,15 @@
      */
     override fun isSafeToRemove(): Boolean {
         return deleted
+    }
+
+    /**
+     * A managed row can keep a link whose server id still matches: Realm returns a live object for
+     * it, or null once the target is deleted. An unmanaged instance may hold a detached object, so
+     * it always looks up again.
+     */
+    private fun needsLookup(linked: ServerEntity?, serverId: Int): Boolean {
+        return !RealmObject.isManaged(this) || linked?.getServerId() != serverId
     }
 
     fun getId(): Int {
